The logo screen tests leave several inputs the activity reads unchecked. No test writes the "first" flag as true: a stored true must act like a first start, but only the missing flag is tried. Nothing checks what happens when the activity is destroyed before its two seconds pass, as opposed to paused and resumed. The no-network dialog is only tried on a first start, so nothing proves it also wins over the main screen. A connected network is never set explicitly. These cases should be pinned so a regression in the start-up decision is caught.

The tests build LogoActivity with Robolectric, move the main looper's fake clock forward with idleFor, and check which screen comes next. Before each start they set one of two inputs: the boolean "first" in the "aolai" preferences, or the active NetworkInfo on the shadowed ConnectivityManager. The covered cases are a missing flag (guide after 2000 ms), a flag written as false (MainActivity), a null network and a disconnected wifi network (the exit dialog). There is also one lifecycle case, pause and resume at 1000 ms, which restarts the timer.

Each input has a value that never appears. The flag is only ever absent or false. The activity probably reads it with a default of true, so absent and true should behave the same. But a bug that tests "contains the key" instead of reading the value would pass every current test and still send a returning user who stored true to MainActivity. Writing true with commit() and expecting Activity_guide after 2000 ms closes that gap. With today's code I expect the same result as the missing-flag case: nextScreen gives Activity_guide's class name and the logo is finishing.

On the network side, the two dialog tests both run without preferences, so they are first starts. That leaves one question open: when "first" is false and there is no network, does the activity still stop at the dialog, or does it start MainActivity anyway? The intended outcome is stated in the file's own header: a missing network leads to a dialog that opens no other screen. So I add a later-start case with setNetwork(null). It expects the same toast text "无网络，退出", a showing MessageDialog, and an empty started-activity queue. If the network check only guarded the guide branch, this case would fail, because getNextStartedActivity would give MainActivity instead of null.

The connected case is the mirror image. Today laterStartOpensMainScreen relies on whatever network the shadow reports by default. If that default or the activity's check changed, the test would silently stop testing a connected device. I give it an explicitly connected wifi NetworkInfo, built the same way the disconnected test builds its network, with CONNECTED states and isAvailable true. The test then expects MainActivity, a finishing logo, and no dialog at all from ShadowDialog.getLatestDialog. Robolectric resets that static between tests, so a null there really means this start showed none.

The lifecycle gap concerns leaving for good. The pause test shows that pausing drops the pending timer. It does not show that nothing comes back once the activity is gone. A destroyed activity that later runs a posted Runnable would start a screen or show a dialog on a dead window. So I drive the controller through pause, stop and destroy at 1000 ms, then idle another 2000 ms, past the point where the original timer would have fired. I expect the started-activity queue to stay empty. I use a full 2000 ms rather than 1000 so that a timer re-posted on resume or on stop would also have run by then.

I add separate tests rather than extend the current ones with more steps. Each case then names the one input it varies, and a failure points at one decision. Folding the true flag into the missing-flag test, for example, would need two activities in one test and would mix their started queues. I also keep using startAndWait and nextScreen where a start is expected. nextScreen throws NullPointerException when nothing was started, so the no-start cases use assertNull on getNextStartedActivity directly, as the existing dialog tests already do.

There are other inputs I leave alone on purpose. A network that is available but still connecting is one. I cannot tell from these tests whether the activity checks availability or connection, so that test would fix a choice nobody has stated. Key codes other than back on the dialog are another, for the same reason. The new cases only assert outcomes the header comment already promises, plus the stored-true flag case and the destroyed case, which follows from the pause test's dropped timer.

The header comment lists the outcomes this file checks, so I extend its last sentence. It should say that the exit dialog wins whatever the flag says, that a stored true counts as a first start, and that an activity destroyed before two seconds opens nothing. Otherwise the summary would understate what the tests now pin.

Nothing existing is loosened. The five current tests keep their assertions and timings. The new ones use only imports already present: ShadowNetworkInfo, NetworkInfo, ConnectivityManager, ShadowDialog, ShadowToast and ActivityController are all used elsewhere in the file. Preferences are written with commit(), as the later-start test does, so the value exists before setup runs the activity's create and resume.

@@ -4,7 +4,8 @@
  * flag in the "aolai" preferences or the active network. Only then does it call startAndWait,
  * because the state must exist before setup runs. The first start leads to Activity_guide, a later
  * start to MainActivity, and a missing or disconnected network to an exit dialog that opens no
- * other screen.
+ * other screen, whatever the flag says. A flag stored as true counts as a first start, and an
+ * activity destroyed before the two seconds pass opens nothing.
  */
 package net.fendevio.httpwww.xitaoutlets;
 
@@ -89,6 +90,16 @@
     }
 
     @Test
+    public void firstFlagStoredAsTrueStillOpensGuide() {
+        // A flag written as true must count as a first start, exactly like a missing flag.
+        app.getSharedPreferences("aolai", Context.MODE_PRIVATE).edit()
+                .putBoolean("first", true).commit();
+        LogoActivity logo = startAndWait(2000);
+        assertEquals(Activity_guide.class.getName(), nextScreen(logo));
+        assertTrue(logo.isFinishing());
+    }
+
+    @Test
     public void leavingWithinTwoSecondsDropsThePendingCheckAndComingBackRunsItOnce() {
         ActivityController<LogoActivity> controller =
                 Robolectric.buildActivity(LogoActivity.class).setup();
@@ -106,6 +117,18 @@
     }
 
     @Test
+    public void leavingForGoodWithinTwoSecondsStartsNothing() {
+        ActivityController<LogoActivity> controller =
+                Robolectric.buildActivity(LogoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Once the activity is destroyed at 1000 ms the dropped timer must not come back, so even
+        // well past the original 2000 ms no screen starts.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartOpensMainScreen() {
         // commit() writes synchronously, so the flag is already false when setup runs.
         app.getSharedPreferences("aolai", Context.MODE_PRIVATE).edit()
@@ -113,6 +136,19 @@
         LogoActivity logo = startAndWait(2000);
         assertEquals(MainActivity.class.getName(), nextScreen(logo));
         assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void laterStartOnConnectedWifiOpensMainScreenWithoutDialog() {
+        // An explicitly connected network must pass the check instead of relying on the default.
+        app.getSharedPreferences("aolai", Context.MODE_PRIVATE).edit()
+                .putBoolean("first", false).commit();
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        LogoActivity logo = startAndWait(2000);
+        assertEquals(MainActivity.class.getName(), nextScreen(logo));
+        assertTrue(logo.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,6 +172,19 @@
     }
 
     @Test
+    public void noNetworkOnLaterStartShowsExitDialogInsteadOfMainScreen() {
+        // The network check must win over a stored false flag, so MainActivity never starts.
+        app.getSharedPreferences("aolai", Context.MODE_PRIVATE).edit()
+                .putBoolean("first", false).commit();
+        setNetwork(null);
+        LogoActivity logo = startAndWait(2000);
+        assertEquals("无网络，退出", ShadowToast.getTextOfLatestToast());
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
     public void unavailableNetworkShowsExitDialogThatBackCloses() {
         // This network exists but is disconnected, and it must lead to the same dialog as having
         // no network at all.
